The device-list parser gives no diagnostics. A device field that arrives outside a device element ends in a bare NullPointerException that names neither the element nor where it sat. A nested or unbalanced device element quietly merges fields or hands a null device to the list. Unknown elements are discarded without a trace. And the public entry point returns null without saying so. I want the parser to report these situations and summarise what it parsed, so a malformed server reply can be traced from the logs. Parsing results and failures must stay exactly as they are today.

parseDeviceList steps through the events after the query start tag. At a device start tag it creates a DeviceInfo only if none is open. At each known child tag it calls a setter on that device, fed by parser.nextText(). username and verifycode go onto the list. The text of any other element is consumed and dropped. At a device end tag it calls addDeviceInfo with whatever device is open and then clears it. The loop stops once the current name is query, and parseIQ, the IQProvider entry point, simply returns null.

Several things can go wrong here, and none of them leaves a trace. A hardid or any other device field outside a device element makes device.setDeviceid run on null. The NullPointerException that follows names no element and no position in the stream. A device start tag while a device is already open is silently folded into the open object. Nested device elements also lead the outer end tag to call addDeviceInfo(null), because the inner end tag has already cleared device. Unknown elements disappear. parseIQ hands null back to Smack with no hint of why.

I use java.util.logging, since it is in the standard library and the file uses no logging facility yet. A static LOGGER is keyed on the class name. Routine progress goes out at Level.FINE and suspicious structure at Level.WARNING, so default configurations show only the cases worth a look. Each warning carries parser.getPositionDescription(), which XmlPullParser already provides. It is the piece of information most missing from the current failure.

For fields outside a device I do not want to change what happens. The task asks for diagnostics, not a new error policy. Throwing a descriptive exception or skipping the field would be tempting, but both change what callers see. So a small private helper, openDevice, takes the device, the element name and the parser, logs a warning when the device is null, and returns the device unchanged. Each setter call goes through it. Java evaluates the target expression first, then the argument parser.nextText(), and only then checks the target for null. So the text is still consumed and the same NullPointerException is still raised at the same point. Only a warning now comes before it. I update the comment on the hardid branch to say this, so it stays accurate.

The device start branch gets an else that warns about a nested device and says its fields merge into the open one. The device end branch keeps its addDeviceInfo call and its reset. Before them it either warns that the end tag has no open device, or counts the device and logs its ordinal and position at FINE. That count lives in a local deviceCount declared beside the list. It counts device elements that closed over an open device, not entries the list finally keeps, because addDeviceInfo may still drop a device without hardid. The messages say "device element" for that reason.

The unknown-element branch logs the element name and position before calling parser.nextText(). Taking the position first points the message at the start tag rather than the end tag. The text itself stays out of the log: it is server data of unknown content, and the name and position are enough to find it. At the start of parsing I log the namespace, the first element name and the position. After the loop I log the device count and the namespace just before the return. That return is the one normally reached, because the loop condition stops as soon as the current name is query, before the END_TAG branch can see it. parseIQ gets a FINE message stating that it does not build a device list and returns null. I leave the parser out of that message so even an odd null argument cannot turn into a new exception there.

All messages with parameters go through MessageFormat, so I avoid apostrophes in them, because single quotes would swallow placeholders. The first and last messages, the close message and the unknown-element message have two or more parameters and pass an Object array. The nested-start and no-open-device warnings take a single argument. Integer counts will be formatted with grouping, which is harmless at these sizes.

Take an input where a hardid with text abc comes right after the query start tag, with no device around it. Today the parser consumes abc and throws a NullPointerException with nothing else recorded. With the change it first logs a warning that element hardid at the reported line and column appears outside a device element. Then it throws the same exception at the same point.

Next take a device containing another device, which holds a hardid of x. Today the inner start tag reuses the open device, the inner end tag adds it, and the outer end tag adds null. With the change the results are identical. The log now shows a nested-device warning at the inner start, a FINE line closing device element #1, and a warning that the outer closing tag has no open device.

A test should pin down that parsed lists, usernames and verify codes are unchanged for well-formed input. It should also check that the misplaced-field case still throws the same exception type after the warning is emitted. A handler attached to the class-named logger can assert the warning texts and the final device count. No signature changes: the public constructor and parseIQ stay as they are, so the registration in IgrsBase compiles and behaves as before.

@@ -11,7 +11,12 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IgrsDeviceListProvider implements IQProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(IgrsDeviceListProvider.class.getName());
 
 	public IgrsDeviceListProvider() {
 		super();
@@ -32,37 +37,46 @@
 
 		deviceList = new IgrsDeviceList();
 		deviceList.setIgrs_ns(igrs_ns);
+		int deviceCount = 0;
+
+		LOGGER.log(Level.FINE, "Parsing device list for namespace {0}, first element {1} at {2}",
+				new Object[] { igrs_ns, elementName, parser.getPositionDescription() });
 
 		for (; !elementName.equals("query"); elementName = parser.getName()) {
 			if (eventType == XmlPullParser.START_TAG) {
 				if (elementName.equals("device")) {
 					if (device == null) {
 						device = new DeviceInfo();
+					} else {
+						LOGGER.log(Level.WARNING, "Nested device element at {0}; its fields merge into the open device",
+								parser.getPositionDescription());
 					}
 
 				} else if (elementName.equals("hardid")) {
 					// Child fields such as hardid must sit inside a device element, since device
-					// is null otherwise.
-					device.setDeviceid(parser.nextText());
+					// is null otherwise; openDevice reports where that happens before it fails.
+					openDevice(device, elementName, parser).setDeviceid(parser.nextText());
 				} else if (elementName.equals("softid")) {
-					device.setOwner(parser.nextText());
+					openDevice(device, elementName, parser).setOwner(parser.nextText());
 				} else if (elementName.equals("type")) {
-					device.setType(parser.nextText());
+					openDevice(device, elementName, parser).setType(parser.nextText());
 				} else if (elementName.equals("vendor")) {
-					device.setVendorCode(parser.nextText());
+					openDevice(device, elementName, parser).setVendorCode(parser.nextText());
 				} else if (elementName.equals("model")) {
-					device.setModel(parser.nextText());
+					openDevice(device, elementName, parser).setModel(parser.nextText());
 				} else if (elementName.equals("location")) {
-					device.setLocation(parser.nextText());
+					openDevice(device, elementName, parser).setLocation(parser.nextText());
 				} else if (elementName.equals("name")) {
-					device.setName(parser.nextText());
+					openDevice(device, elementName, parser).setName(parser.nextText());
 				} else if (elementName.equals("state")) {
-					device.setStatus(parser.nextText());
+					openDevice(device, elementName, parser).setStatus(parser.nextText());
 				} else if (elementName.equals("username")) {
 					deviceList.setUsername(parser.nextText());
 				} else if (elementName.equals("verifycode")) {
 					deviceList.setVerifycode(parser.nextText());
 				} else {
+					LOGGER.log(Level.FINE, "Skipping unknown element {0} at {1}",
+							new Object[] { elementName, parser.getPositionDescription() });
 					parser.nextText();
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -73,6 +87,14 @@
 				if (elementName.equals("device")) {
 					// addDeviceInfo drops a device without hardid; clearing device makes the next
 					// device start tag create a fresh object.
+					if (device == null) {
+						LOGGER.log(Level.WARNING, "Closing device element at {0} has no open device",
+								parser.getPositionDescription());
+					} else {
+						deviceCount++;
+						LOGGER.log(Level.FINE, "Closing device element #{0} at {1}",
+								new Object[] { deviceCount, parser.getPositionDescription() });
+					}
 					deviceList.addDeviceInfo(device);
 					device = null;
 				}
@@ -81,11 +103,27 @@
 			eventType = parser.next();
 		}
 
+		LOGGER.log(Level.FINE, "Parsed {0} device element(s) for namespace {1}",
+				new Object[] { deviceCount, igrs_ns });
 		return deviceList;
+	}
+
+	/**
+	 * Returns the device that is currently open. When a device field turns up outside a device
+	 * element it logs the element name and parser position first, so that the failure that
+	 * follows can be traced to the offending input.
+	 */
+	private DeviceInfo openDevice(DeviceInfo device, String elementName, XmlPullParser parser) {
+		if (device == null) {
+			LOGGER.log(Level.WARNING, "Element {0} at {1} appears outside a device element",
+					new Object[] { elementName, parser.getPositionDescription() });
+		}
+		return device;
 	}
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
+		LOGGER.fine("parseIQ does not build a device list and returns null");
 		return null;
 	}
 
